The message screen always opens on its first tab. For users with chat permission that is the message tab, so a screen that wants to show system notices has no way to send the user there. It can neither ask for the notice tab when it creates the message screen nor switch an existing one to it. We want both. Opening the screen with a "show notices" argument should start on the notice tab, and a public call should switch to it later. Users without a notice tab, such as the Overtaking_Lane setup, should see no change.

Today `initData` builds a `FragmentPagerItems` list from the user's permissions and hands it to a `FragmentPagerItemAdapter`. It then attaches `mTabLayout` to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The `isChaoChe` branch produces only an Overtaking_Lane page. The `haveChatPermission` branch produces message first and Notice second. The final branch produces Notice alone. So the notice tab sits at position 1, position 0, or nowhere, depending on the user. No caller can reach it without repeating those permission checks.

The fragment is created with a plain no-argument constructor. The main activity does `new MessageFragment()` and puts it into its fragments array. That path has to keep working exactly as now. I want an optional argument, not a required one. I'll add a public key constant for a boolean argument and a small `newInstance(boolean)` factory that sets it. A fragment built the old way has no arguments, so `getArguments()` returns null and it behaves as it does today.

The permission logic already decides where the notice page goes, so the fragment itself should record that position. I'll keep an `mNoticeIndex` that starts at -1. Right after each `pages.add` of the Notice item I'll set it to `pages.size() - 1`. That gives 1 in the chat branch and 0 in the no-permission branch. The `isChaoChe` branch leaves it at -1. I considered hardcoding "last page". That would be wrong for the Overtaking_Lane setup, where the only page is not a notice page. Recording the index beside the add keeps the knowledge in one spot.

After `mTabLayout.setViewPager(mViewPager)`, I'll work out whether the notice tab was asked for. It was if the argument is true or if a request came in before the pager existed. When it was asked for and `mNoticeIndex >= 0`, I'll call `setCurrentItem(mNoticeIndex, false)`. Passing false skips the swipe animation on first display. The argument only counts when `savedInstanceState` is null. On recreation the ViewPager restores whatever tab the user last had, and the argument must not override that choice every time.

For switching at runtime, a public `showNoticeTab()` moves the pager when it is ready. The hosting activity creates the fragment up front and may call the method before `initData` has run. At that point `mViewPager` is unbound, or has no adapter yet. In that case I'll set `mPendingShowNotice` and let `initData` honour it, clearing it afterwards so a later recreation does not jump again. When the user has no notice tab, the call does nothing. That matches the request that Overtaking_Lane users see no change.

Here is an example. Take a user with chat permission, opened through `newInstance(true)`. Today the pages are [message, Notice] and the screen shows message at position 0. With the new code `mNoticeIndex` is 1 and the pager starts on Notice. Now take a user without chat permission. The pages are [Notice], `mNoticeIndex` is 0, and `setCurrentItem(0, false)` changes nothing visible. For an `isChaoChe` user, `mNoticeIndex` stays -1, so both the argument and `showNoticeTab()` are ignored.

Nothing else needs to change. The single-tab styling for the tab strip and `vLine` stays where it is. `setOffscreenPageLimit(pages.size())` still keeps every page alive, so jumping straight to the notice page does not tear down the message page. The EventBus registration and the popup are untouched. The `MessageComponent.inject` signature and the generated view binding rely only on the class, its `@BindView` fields and `onClickRightImg`, and none of them changes.

A test should check these cases. With chat permission and the argument set, the current item is 1. With no arguments, it is 0. An `isChaoChe` user stays on 0 even with the argument. `showNoticeTab()` called before the view is created is applied once `initData` runs. A restored instance with a non-null `savedInstanceState` keeps the restored tab and ignores the argument.

@@ -58,6 +58,29 @@
      */
     private AddGroupPopupWindow mWindow;
 
+    /**
+     * Argument key: when true, the screen opens on the notice tab instead of the first tab.
+     */
+    public static final String ARG_SHOW_NOTICE = "show_notice";
+
+    /**
+     * Position of the notice tab in the pager, or -1 when no notice tab is shown.
+     */
+    private int mNoticeIndex = -1;
+
+    /**
+     * Set when the notice tab is requested before the pager has been set up in initData.
+     */
+    private boolean mPendingShowNotice;
+
+    public static MessageFragment newInstance(boolean showNotice) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message, container, false);
@@ -96,11 +119,13 @@
 
             Bundle noticeData = new Bundle();
             pages.add(FragmentPagerItem.of(getString(R.string.Notice), SysMessageFragment.class, noticeData));
+            mNoticeIndex = pages.size() - 1;
 
         } else {
             //无消息权限
             Bundle noticeData = new Bundle();
             pages.add(FragmentPagerItem.of(getString(R.string.Notice), SysMessageFragment.class, noticeData));
+            mNoticeIndex = pages.size() - 1;
 
             mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transparent));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLayout.getLayoutParams();
@@ -128,6 +153,15 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mTabLayout.setViewPager(mViewPager);
 
+        // The argument only applies on first creation; a restored pager keeps its own tab.
+        Bundle args = getArguments();
+        boolean showNotice = mPendingShowNotice
+                || (savedInstanceState == null && args != null && args.getBoolean(ARG_SHOW_NOTICE, false));
+        mPendingShowNotice = false;
+        if (showNotice && mNoticeIndex >= 0) {
+            mViewPager.setCurrentItem(mNoticeIndex, false);
+        }
+
         mWindow = new AddGroupPopupWindow(getContext());
 
         EventBus.getDefault().register(this);
@@ -138,6 +172,20 @@
         // Drops the popup 11dp upward from the image's bottom edge; gravity 5 is the value of
         // Gravity.RIGHT, aligning it to the image's right edge.
         PopupWindowCompat.showAsDropDown(mWindow, toolbarRightImg, 0, -AppUtils.dip2px(getContext(), 11), 5);
+    }
+
+    /**
+     * Switches to the notice tab. Does nothing when the user has no notice tab; if the pager is
+     * not set up yet, the switch happens once initData has built the tabs.
+     */
+    public void showNoticeTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingShowNotice = true;
+            return;
+        }
+        if (mNoticeIndex >= 0) {
+            mViewPager.setCurrentItem(mNoticeIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
